The speaker-button handler in the scored answer list repeats the same "stop playing" step, clearing the playing flag and putting back the idle speaker icon, in the completion listener, the missing-file branch and four catch blocks. Three of those catch blocks are identical apart from the exception type. Because the icon drawables are also looked up inline in several places, a future fix to the reset step could easily reach some paths and miss others. The reset should be written once, so every way a play attempt ends leaves the row the same way. Behaviour, including the toast on unexpected failures, stays as it is.

When a speaker icon is tapped, the click handler sets `isPlaying` to true. It builds the path from the `extractionPath` preference plus `voice/` and the file name taken from the second field of the item. If the file exists, it swaps the icon to `game_answer_disable_audio` and plays the clip. If it does not, it starts the audio download. Every way out of that attempt has to undo two things together: `isPlaying` goes back to false and the icon goes back to `game_answr_audio`. Today that pair is written out six times. It appears in the completion listener, in the else branch for a missing file, and in four catch blocks. In the catch for `Exception` the pair follows the stack trace and the toast.

This invariant matters for the whole list, not just one row. `isPlaying` is shared by every row, so a single path that forgets to clear it leaves every speaker in the list dead until the screen is rebuilt. A path that clears the flag but forgets the icon leaves one row looking disabled while it is tappable again. The two statements must always travel together, and duplicating them six times is exactly what lets them drift apart.

I plan two small private helpers on the adapter. The first sets a speaker view's background to the playing or idle drawable from a boolean. The second, `finishPlayback`, clears `isPlaying` and then shows the idle icon. All current uses of the two drawables go through the first: the initial setup of `forgotIcon` in `getView`, and the switch to the disabled icon just before playback. Every end-of-attempt site calls the second. The click handler is an anonymous inner class and the completion listener is nested inside it, so both can call the outer private methods directly. The `view` parameter is already captured by the listener, so no new captures appear.

The three catch blocks for `IllegalArgumentException`, `SecurityException` and `IllegalStateException` have the same body. They differ only in the exception type they catch. None of the three is a subclass of another, so they fold into one multi-catch. The generic `Exception` catch keeps its own block, because it alone shows the `msgAudioNotFound` toast. It still comes after the multi-catch, so those three types never produce the toast, as today. I keep its order: stack trace, then toast, then the reset.

I considered a `finally` block that always resets. It is wrong here because the happy path must leave `isPlaying` true and the icon disabled until the clip completes. A finally would end playback state the moment `start()` returns. I also considered leaving the catches separate and only calling the helper from each. That halves the duplication but still leaves three identical blocks, so the multi-catch is the cleaner result.

One site changes order slightly. In the missing-file branch today the icon is set first, then the download starts, then `isPlaying` is cleared. With the helper, the download starts first and then both resets happen together. In that branch the icon has never been changed during this tap, so setting it to the idle drawable before or after the download call is not observable. `isPlaying` is still cleared after the download call, as before. If `startAudioDownload` throws, the generic catch still shows the toast and resets, as it does now. In the multi-catch, the reset still runs before `printStackTrace`, as today: the flag first, then the icon, then the trace. The logged trace is the same.

Take "hej|hej.mp3|True" with no file under the voice folder. Today the tap sets `isPlaying` to true, sets the idle icon, starts the download and clears the flag. Afterwards the row shows `game_answr_audio` and `isPlaying` is false. With the helpers the tap starts the download and then calls `finishPlayback`, which leaves the same final state. Now take the same item with a file present that the player cannot prepare. `MediaPlayer.create` returns null and `setOnCompletionListener` throws `NullPointerException`. That lands in the generic catch: today it shows the toast and resets. Under the new code it shows the same toast and resets through `finishPlayback`. The disabled icon set a moment earlier is replaced by the idle one in both versions.

The completion listener keeps calling `mediaPlayer.release()` itself before `finishPlayback`. Releasing belongs to the player, not to the row state, so it stays out of the helper. Otherwise the failure paths would try to release a player that may be null or half-built. The next tap still releases the old player before creating a new one, as now.

Nothing public changes. The constructor, the `items`, `isPlaying` and `mediaPlayer` fields, and `getView`'s output are untouched. The screen that builds the adapter with the answer list and the string map keeps working without change. The field comment on `isPlaying` still holds, since it is still cleared on completion and on every failure path. The comment above the disabled-icon switch names the catch blocks and completion listener as what restores the idle icon, so I point it at `finishPlayback`. The comment in the else branch says `isPlaying` is reset, and I extend it to include the icon.

A test should check the shared state after each kind of ending. A missing file should leave `isPlaying` false with the idle drawable. A player that cannot be created should show the `msgAudioNotFound` toast and leave the same state. A completed clip should return to the same state, and a second tap during playback should do nothing.

@@ -85,7 +85,7 @@
 		RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_score_image);
 		textLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.score_white_part_left));
 		imageLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.score_white_part_right));
-		forgotIcon.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
+		setAudioIcon(forgotIcon, false);
 		// The entry needs at least three fields, or items2[2] throws
 		// ArrayIndexOutOfBoundsException. For "hej|hej.mp3|True" the header shows hej, the clip is
 		// hej.mp3, and equalsIgnoreCase picks smiley_right; any other flag value gives
@@ -108,9 +108,10 @@
 						String savePath = prefs.getString("extractionPath", "") + "voice/" + audioFileName;
 						File audioFile = new File(savePath);
 						if (audioFile.exists()) {
-							// The disabled icon marks the row as playing until the completion
-							// listener or a catch block restores game_answr_audio.
-							view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answer_disable_audio));
+							// The disabled icon marks the row as playing until finishPlayback,
+							// called from the completion listener or a catch block, restores the
+							// idle game_answr_audio icon.
+							setAudioIcon(view, true);
 							Uri uri = Uri.fromFile(audioFile);
 							if (mediaPlayer != null) {
 								mediaPlayer.release();
@@ -125,35 +126,23 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									mediaPlayer.release();
-									isPlaying = false;
-									view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
+									finishPlayback(view);
 								}
 							});
 							mediaPlayer.start();
 						} else {
-							view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
-							// Nothing plays on this tap; isPlaying is reset so a later tap can try
-							// the file again.
+							// Nothing plays on this tap; isPlaying and the icon are reset so a
+							// later tap can try the file again.
 							AppUtil.startAudioDownload(context, AppUtil.targetLanguage);
-							isPlaying = false;
+							finishPlayback(view);
 						}
-					} catch (IllegalArgumentException e) {
-						isPlaying = false;
-						view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						isPlaying = false;
-						view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						isPlaying = false;
-						view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
+					} catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+						finishPlayback(view);
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 						AppUtil.showShortToast(context, messages.get("msgAudioNotFound"));
-						isPlaying = false;
-						view.setBackground(AppCompatResources.getDrawable(context, R.drawable.game_answr_audio));
+						finishPlayback(view);
 					}
 				}
 			}
@@ -161,4 +150,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the speaker icon in its playing (disabled) or idle state.
+	 */
+	private void setAudioIcon(View icon, boolean playing) {
+		icon.setBackground(AppCompatResources.getDrawable(context,
+				playing ? R.drawable.game_answer_disable_audio : R.drawable.game_answr_audio));
+	}
+
+	/**
+	 * Ends the current play attempt: clears isPlaying and restores the idle speaker icon. Used on
+	 * completion and on every failure path, so no path can clear one without the other.
+	 */
+	private void finishPlayback(View icon) {
+		isPlaying = false;
+		setAudioIcon(icon, false);
+	}
+
 }
